Reading `paymentType` on a `BusinessEntity` throws `IllegalArgumentException` whenever the account's payment type is a string the app has no constant for, so a new value on the server can crash installed apps long after the response was accepted. Restoring an entity from a parcel fails in the same way if a stored managerial approval or cost center name is no longer known. An unrecognised payment type should read as `PAY_PER_RENTAL`, as a missing one already does, and an unrecognised name in a parcel should come back as null. Recognised values, the JSON and the parcel layout must stay as they are.

`paymentType` is computed from the raw `paymentTypeString` on each read. Null is handled by the elvis operator, which supplies `PaymentType.PAY_PER_RENTAL`, but any other string goes straight to `PaymentType.valueOf`, which throws when no constant has that exact name. The elvis never gets a chance in that case, because an exception is not a null. The KDoc even records the throw, so the behaviour is known, but it is a poor fit for a value that comes from a server.

The timing makes it worse. Because the field is a plain string, Gson accepts whatever arrives and the entity is built without complaint. The program requests a `BusinessEntity` through a request builder and hands it to a `complete` callback, so the failure probably appears later, in whatever code first asks for the payment type, away from any handling of network errors. A getter that looks like a simple property should not be where a bad response surfaces.

`createFromParcel` has the same weakness in two places: the managerial approval and cost center names both go through `valueOf`. The names are written from real constants, so within one build they always resolve. The exposed case is state written by one version of the app and restored by another in which a constant has been renamed or dropped. That is probably rare, but it is the same mistake, and fixing only the getter would leave the class with two policies for an unknown name.

I want one small lookup that returns null when nothing matches, and to let each place choose its fallback. For the getter that means the existing elvis now covers both null and unrecognised strings. For the parcel it means null, which is already a legal value for both fields, since a presence int of 0 produces it today. A private reified helper in the companion, searching `enumValues` for an equal `name`, serves all three enums. The match is exact and case sensitive, just as `valueOf` is, so no string that resolves now resolves differently.

I considered catching `IllegalArgumentException` around each `valueOf`, but that uses an exception for an expected outcome and would need repeating three times. Retyping the payment type field as the enum and leaving it to Gson is also tempting, but it would change the constructor and could change which JSON strings are accepted, if the constants carry serialized names of their own. It would also lose the raw value, which is worth keeping: with the string untouched, an unrecognised payment type still travels through a parcel intact.

Taking concrete values, "DEFERRED" gives `DEFERRED` before and after. Suppose "PREPAID" is not a constant: today reading `paymentType` throws, and with the new lookup it gives `PAY_PER_RENTAL`. Likewise, a parcel holding presence 1 followed by an approval name "ESCALATED" that no constant bears throws today inside `createFromParcel`; afterwards the approval state is null and reading carries on with the id.

Carrying on is only safe if the parcel position stays right. The name string is read as the argument to the lookup, so it is consumed whether or not it matches, and `readLong` for the id still starts where it should. I keep the `!!` on `readString`, because a null string after a presence int of 1 means a malformed parcel rather than an unknown constant. The comment that says names are restored with `valueOf` becomes false and has to be corrected, as does the KDoc on the getter.

Tests should pin down that a null, a recognised and an unrecognised payment type give the default, the matching constant and the default respectively. For the parcel, a hand-written one with an unknown approval name and an unknown cost center name should yield null for both while the id and the hide-pricing value come through correctly, which proves the order holds. An ordinary round trip with known constants should return an equal entity.

@@ -2,7 +2,9 @@
  * Models a business account's settings as Gson reads them from JSON, and lets them travel between
  * Android components as a Parcelable. Computed properties wrap the raw nullable fields and supply
  * defaults. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, and each nullable enum or Boolean is preceded by a presence int.
+ * order, and each nullable enum or Boolean is preceded by a presence int. Enum names looked up here
+ * may come from a newer server or another version of the app, so a name that matches no constant
+ * gives the property's default or null, never an exception.
  */
 package com.lordedex.api.impl.responses.businesstobusiness
 
@@ -28,11 +30,14 @@
 
     /**
      * Parses the raw string by constant name, so "DEFERRED" gives DEFERRED. Null falls back to
-     * PAY_PER_RENTAL, and a string that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * PAY_PER_RENTAL, and so does a string that matches no constant, such as a payment type the
+     * server introduced after this version of the app was built. The raw string is left as it
+     * arrived, so a parcel still carries the unrecognised value.
      */
     val paymentType: PaymentType
-        get() = paymentTypeString?.let { PaymentType.valueOf(it) } ?: PaymentType.PAY_PER_RENTAL
+        get() = paymentTypeString
+            ?.let { enumByNameOrNull<PaymentType>(it) }
+            ?: PaymentType.PAY_PER_RENTAL
 
     val isMangerApprovalEnabled: Boolean
         get() {
@@ -52,8 +57,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums are written by constant name so that createFromParcel can restore them with
-            // valueOf.
+            // Enums are written by constant name so that createFromParcel can look them up again.
+            // A name that is unknown at that point is restored as null.
             out.writeString(managerApprovalState!!.name)
         }
 
@@ -84,11 +89,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ManagerialApprovalState.valueOf(parcel.readString()!!),
+            // The name is always read when present, even if it matches no constant, so that the
+            // reads after it stay aligned.
+            if (parcel.readInt() == 0) null
+            else enumByNameOrNull<ManagerialApprovalState>(parcel.readString()!!),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else CostCenterMode.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null
+            else enumByNameOrNull<CostCenterMode>(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
+
+        /**
+         * Finds the constant of T whose name is exactly [name], or null when there is none.
+         * Unlike valueOf it does not throw on an unknown name, so each caller can pick its own
+         * fallback.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
         override fun newArray(size: Int): Array<BusinessEntity?> = arrayOfNulls(size)
     }
